The customer service email screen depends on two live sources, the support addresses and the user's profile, and a failure in either one stops updates from both. If the profile lookup fails before it delivers anything, the user sees no addresses at all, although the addresses themselves may have loaded fine. That is the moment someone is likely to need support. A failing source should be logged and should not take the other down. What it last delivered should stay in use, and a user whose profile never arrived should be treated as a non-member. If no addresses ever load, there is still nothing to show.

The init block feeds `observeSupportEmails()` and the mapped `userProfiles` straight into `combineLatest`. That operator has two properties that matter here: it emits nothing until both sources have emitted, and it passes on an error from either source at once, cancelling the other. The existing comment says errors go to `ErrorLogger`, but by then the chain is already dead and logging is all that happens.

Take a support list with two addresses and a profile stream that errors before its first value. Today the combiner never runs, no `BaseState` is built and the screen has nothing to list. The email list itself needs nothing from the profile, because the id is only turned into `isMember`. The missing piece is therefore the less important one, and the mapper already has an answer for it: a missing profile or a null `medmeraId` becomes -1, and -1 is not greater than 0, so the user is a non-member.

The tempting one-liner is `onErrorReturnItem(-1)` on the profile side, but it is wrong once the stream has delivered something. If the profile gives 4711 and the stream fails later, that operator emits -1 after it, and a member turns into a non-member because of a network hiccup. What I want is for the failure to look like a plain completion. `combineLatest` keeps using the last value of a completed source, so 4711 stays and `isMember` remains true. `defaultIfEmpty` then supplies -1 only when the stream ends without ever having emitted. With the first example, the two addresses and -1 reach the combiner, and the state carries both addresses with `isMember` false.

I also considered starting the profile side with -1 so that the list appears immediately. That would change the healthy case: a member who taps quickly, before the profile lands, would be reported as a non-member, where today the list waits. A profile stream that is merely slow therefore still holds the list back, and one that stays silent without failing does so indefinitely. I leave that alone, since the problem here is failure and not latency.

The email side has the mirrored weakness. Once the addresses have loaded, an error there also cancels the profile stream, so a later sign-in never updates the membership flag. The same conversion to completion fixes it. I deliberately give that side no default, though. If no addresses ever arrived, an empty list would be presented as a finished result, which is misleading. Without a default, `combineLatest` completes without emitting, so no state is posted, just as happens now on such an error.

Both sides need the same two steps, logging and then completing, so they belong in one small private extension, `endOnError`. It uses `doOnError` with the existing `ErrorLogger`, because swallowing the error silently would lose the trace we have today. It passes `Observable.empty<T>()` as a value to `onErrorResumeNext`, which avoids any doubt about which overload a lambda would select. On the profile side it sits after the `map`, so an exception thrown by the mapper is covered as well. The -1 now has two users, so it gets a name next to the mapper. Retrying is another option, but a source that fails immediately would loop without a backoff policy, and nothing here suggests one.

The constructor and the `ViewState` type stay as they are, so the Java factory that passes the three dependencies and the fragment that holds a `ViewState` keep compiling. The comments on the init block and on the membership check need to describe the new meaning of -1, and the file's opening summary should mention the isolation.

A test should pin down four cases using subjects for both sources. A profile error before any value, with emails present, yields the list and `isMember` false. A profile of 4711 followed by an error, and then a new email list, yields the new list with `isMember` still true. Emails followed by an email error, and then a profile change from -1 to 4711, flips the flag to true. An email error before any value posts no state. The first three fail under the present code.

@@ -2,8 +2,8 @@
  * Builds the list shown on the customer service email screen and reports which address the user
  * picked. The init block combines the support email list from remote config with the signed-in
  * user's profile, turns them into a BaseState whose list starts with a header item, and posts it
- * to state. selectEmail then reads that state back to send the chosen address and the membership
- * flag through selectedEmail.
+ * to state. A source that fails is logged and leaves the other one running. selectEmail then reads
+ * that state back to send the chosen address and the membership flag through selectedEmail.
  */
 package se.ixvalor.coop.feature.profilenavigation.customerserviceemail
 
@@ -46,14 +46,23 @@
     val selectedEmail = SingleEventLiveData<Pair<String, Boolean>>()
 
     init {
-        // combineLatest emits only after both sources have emitted at least once, so no state is
-        // posted until the user profile stream has emitted. The distinctUntilChanged after the
-        // combiner uses BaseState data class equality to skip reposting an equal state. Errors go
-        // to ErrorLogger, and the subscription is added to disposables.
+        // combineLatest emits only after both sources have emitted at least once, and an error in
+        // either of them would end the whole chain. endOnError turns such an error into a plain
+        // completion, after which combineLatest keeps using the last value of that source.
+        // A profile stream that ends before its first value counts as NO_ID, so the emails are
+        // still listed. The emails have no such fallback: if none ever arrive, no state is posted.
+        // The distinctUntilChanged after the combiner uses BaseState data class equality to skip
+        // reposting an equal state. Any remaining errors go to ErrorLogger, and the subscription
+        // is added to disposables.
         Observable
             .combineLatest(
-                remoteConfigRepository.observeSupportEmails().distinctUntilChanged(),
-                identityServerRepository.userProfiles.map(MedMeraIdMapper)
+                remoteConfigRepository.observeSupportEmails()
+                    .distinctUntilChanged()
+                    .endOnError(),
+                identityServerRepository.userProfiles
+                    .map(MedMeraIdMapper)
+                    .endOnError()
+                    .defaultIfEmpty(MedMeraIdMapper.NO_ID)
             ) { emails: List<EmailInfo>, medMeraId: Int ->
                 EmailListCombiner.buildState(emails, medMeraId)
             }
@@ -64,16 +73,20 @@
     }
 
     private object MedMeraIdMapper : (Optional<UserProfile>) -> Int {
+        /** Stands for a user without a known id, who is treated as a non-member. */
+        const val NO_ID = -1
+
         override fun invoke(userProfileOptional: Optional<UserProfile>): Int {
-            // A missing profile or a null medmeraId both become -1.
-            return userProfileOptional.orNull()?.medmeraId ?: -1
+            // A missing profile or a null medmeraId both become NO_ID.
+            return userProfileOptional.orNull()?.medmeraId ?: NO_ID
         }
 
     }
 
     private object EmailListCombiner {
         fun buildState(emails: List<EmailInfo>, medMeraId: Int): ViewState.BaseState {
-            // Only a positive id counts: -1 (no profile) and 0 give false, while 4711 gives true.
+            // Only a positive id counts: NO_ID (no profile, or a profile stream that ended before
+            // its first value) and 0 give false, while 4711 gives true.
             val isMember = medMeraId > 0
             val items = mutableListOf<CustomerServiceEmailItem>()
             // The header always comes first, so the list holds one item even when remote config
@@ -89,6 +102,14 @@
             Timber.e(throwable)
         }
     }
+
+    /**
+     * Logs an error from this source and completes instead of passing the error on, so that values
+     * already emitted stay in use by whatever combines them.
+     */
+    private fun <T> Observable<T>.endOnError(): Observable<T> =
+        doOnError { ErrorLogger(it) }
+            .onErrorResumeNext(Observable.empty<T>())
 
     fun selectEmail(email: EmailInfo) {
         // Before the first state is posted, value is null, so the is-check fails and neither the
